The profile reader loses the owner's name in common cases. A name row with only a given name or only a family name adds nothing. A row that has only a display name also adds nothing. The profile also never says which name is the primary one, although emails and phone numbers both report a primary value.

Wanted: name rows produce a name from whatever parts they actually hold, and the profile exposes a primary name the way it already exposes a primary email and phone number. Blank name parts should count as missing. A full given and family name should still read "Ann Lee" as it does today.

The query pulls every data row of the profile whose MIME type is a structured name, email, phone or photo. The loop then hands each row to a UserProfile add method. The name branch is the strictest of the four. It calls addPossibleName only when both GIVEN_NAME and FAMILY_NAME are non-null, and builds the string as given, a space, then family. Anything else falls into the "No Name Found" log. The comment above that call says so directly: a row with only a given name adds nothing.

On a real device that is a narrow condition. An owner who typed only a first name into their profile gets a structured name row with the given name set and the family name null, so possibleNames() comes back empty. An owner whose profile was filled in as a single free-text name may have a display name and no split parts at all, and that also comes back empty. The code also treats empty strings as present. A given name of "" with family "Lee" produces " Lee" with a leading space, while a null given name with the same family produces nothing. Both behaviours are accidents of the null check, not decisions.

The second gap sits in UserProfile itself. It declares a _primary_name field next to _primary_email and _primary_phone_number, but nothing ever assigns it and there is no getter. Emails and phone numbers both have an isPrimary overload and a primary accessor. Names have only the one-argument add. The row's primary flag is available for name rows just as for the others, but the loop never reads it there. So a caller that wants the single best name has to guess from the list, while for email it can ask for primaryEmail().

I treat both gaps as one feature: a usable owner name from the profile. The name branch should build a name from whatever the row holds, and the profile should record which name is primary. The caller is an activity that implements LoaderCallbacks for AccountUtils.UserProfile and receives the profile in onLoadFinished. It keeps working unchanged, because every existing method keeps its signature and result. The only visible difference is that more rows now yield names, and a new primaryName() accessor exists.

For building the name, I want a small private static helper on AccountUtils, not more nested conditions inside the already deep loop. It takes the given name, the family name and the display name. If both parts are non-blank it returns given, a space, family, which is exactly the string the loop builds today. If only one part is non-blank it returns that part. If neither is usable it falls back to the display name, when that is non-blank. Otherwise it returns null, and the loop keeps its existing "No Name Found" log. Keeping the logic in one function also makes it the natural thing to pin down in a unit test without a cursor.

Reading the display name and the name's primary flag needs columns in the projection. The file's own pattern is one projection slot per purpose, even where two kinds share an underlying column: the phone's primary flag has its own slot at index 5 apart from the email flag at index 1. So I add StructuredName.IS_PRIMARY and StructuredName.DISPLAY_NAME as new entries. The header warns that the ProfileQuery indexes and the PROJECTION order must change together. To honour that without renumbering anything, the two columns go after MIMETYPE and become indexes 8 and 9 as IS_PRIMARY_NAME and DISPLAY_NAME. EMAIL through MIME_TYPE keep 0 through 7, so the email, phone and photo branches read exactly what they read now. The comment that says the constants run from 0 to 7 becomes 0 to 9.

The display name for a structured name row probably lives in the same generic data column as an email address. The primary flag is probably the same flag column the sort already uses. That means the new slots may hold duplicate column names in the projection. Reading by index, as the loop does everywhere, handles that without ambiguity. Naming the slots after the name kind keeps the intent readable where the loop uses them.

The ordering already helps. The query sorts by the primary flag descending, and that flag is shared by every data kind, so rows marked primary come first regardless of type. For names, addPossibleName with isPrimary set follows the email and phone methods exactly. It stores the value as _primary_name and also appends it to the list, and a later primary name replaces an earlier one. I keep the one-argument addPossibleName as a delegate that passes false. It behaves as today: a null name is ignored and a non-null name is appended, and the primary value is untouched.

A second approach the code suggests is to loosen only the condition in the loop to an OR and concatenate whatever is non-null. That gives "Ann null" or "null Lee" unless every combination is handled separately, and it still ignores the display name and the primary flag. A third idea is to derive the primary name in primaryName() by returning the first list entry. That would hide a real signal the provider gives us and would be inconsistent with how primaryEmail() works, so I read the flag instead.

Take a row with given "Ann", family "Lee" and primary flag 1. Today it adds "Ann Lee" to possibleNames() and sets nothing else. With the new lines it adds the same "Ann Lee" to the list and primaryName() returns "Ann Lee". Now take a row with given "Ann", family null, display "Ann" and flag 0. Today the list stays empty and "No Name Found" is logged. With the new lines possibleNames() holds "Ann" and primaryName() stays null because the row is not primary. A row with both parts null and display "Ann Lee" becomes "Ann Lee" instead of nothing.

Blank parts are the behaviour change to state plainly. Given "" and family "Lee" used to produce " Lee". Now the blank given name counts as missing and the result is "Lee". When both parts are present and non-blank I do not trim them, so the joined string stays character for character what the loop produced before. A row where given, family and display are all null or blank still logs "No Name Found" and adds nothing, as today.

Nothing else in the loop moves. The email, phone and photo branches, the cursor advance, the close, and the null-cursor path that returns null all stay as they are. The name branch log gains the primary flag, in the same "name=...;isPrimary=..." shape the email branch already uses. The comment above the name call currently says a given-only row adds nothing, and that becomes false, so it is rewritten to describe the new rule with the same "Ann"/"Lee" example.

A test should pin the helper on the full matrix. Both parts give "Ann Lee". Only given gives "Ann" and only family gives "Lee". Neither part with a display name gives the display name. Blank strings behave like null, and everything empty gives null. On UserProfile, a test should check that addPossibleName with isPrimary true sets primaryName() and appends to the list. It should check that a second primary name replaces the first in primaryName() while both stay in the list. It should also check that the one-argument overload leaves primaryName() null.

@@ -78,11 +78,14 @@
                     }
                 } else if (MIME_TYPE.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
                         // call get name
-                    if(cursor.getString(ProfileQuery.GIVEN_NAME) != null && cursor.getString(ProfileQuery.FAMILY_NAME) != null){
-                        // A name is added only when both parts are present. Given "Ann" and family
-                        // "Lee" give "Ann Lee"; a row with only a given name adds nothing.
-                        user_profile.addPossibleName(cursor.getString(ProfileQuery.GIVEN_NAME) + " " + cursor.getString(ProfileQuery.FAMILY_NAME));
-                        LOG.d(TAG, "name=" + cursor.getString(ProfileQuery.GIVEN_NAME) + " " + cursor.getString(ProfileQuery.FAMILY_NAME));
+                    // The name is built from whichever parts the row holds. Given "Ann" and family
+                    // "Lee" give "Ann Lee"; a row with only a given name "Ann" gives "Ann"; a row
+                    // with neither part falls back to its display name.
+                    String name = buildName(cursor.getString(ProfileQuery.GIVEN_NAME), cursor.getString(ProfileQuery.FAMILY_NAME), cursor.getString(ProfileQuery.DISPLAY_NAME));
+                    if(name != null){
+                        // A primary flag above zero marks the primary name, as for emails.
+                        user_profile.addPossibleName(name, cursor.getInt(ProfileQuery.IS_PRIMARY_NAME) > 0);
+                        LOG.d(TAG, "name=" + name + ";isPrimary=" + cursor.getInt(ProfileQuery.IS_PRIMARY_NAME));
                     }else{
                     	LOG.e(TAG,  "No Name Found");
                     }
@@ -120,6 +123,27 @@
 	}
 
 	/**
+	 * Builds a name from the parts of a structured name row. Both parts give "given family", a
+	 * single part gives that part alone, and a row with neither part falls back to its display
+	 * name. Blank parts count as missing.
+	 * @return The name, or null if the row holds no usable name
+	 */
+	private static String buildName(String given, String family, String display) {
+		boolean has_given = given != null && given.trim().length() > 0;
+		boolean has_family = family != null && family.trim().length() > 0;
+		if(has_given && has_family){
+			return given + " " + family;
+		}else if(has_given){
+			return given;
+		}else if(has_family){
+			return family;
+		}else if(display != null && display.trim().length() > 0){
+			return display;
+		}
+		return null;
+	}
+
+	/**
 	 * Meant to encapsulate a user's profile information ala Android 4.x Contact Profile
 	 */
 	public static class UserProfile {
@@ -165,8 +189,22 @@
 		}
 		
 		public void addPossibleName(String name){
-			if(name != null)
-				_possible_names.add(name);
+			addPossibleName(name, false);
+		}
+		
+		/**
+		 * Works like addPossibleEmail: the primary name is also listed, and the last primary
+		 * name added is the one kept.
+		 */
+		public void addPossibleName(String name, boolean isPrimary){
+			if(name != null){
+				if(isPrimary){
+					_primary_name = name;
+					_possible_names.add(name);
+				}else{
+					_possible_names.add(name);
+				}
+			}
 		}
 		
 		public void addPossiblePhoneNumber(String phone){
@@ -224,6 +262,10 @@
 			return _primary_email;
 		}
 		
+		public String primaryName(){
+			return _primary_name;
+		}
+		
 		public String primaryPhoneNumber(){
 			return _primary_phone_number;
 		}
@@ -245,11 +287,14 @@
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
 				ContactsContract.CommonDataKinds.Photo.PHOTO_URI,
-				ContactsContract.CommonDataKinds.Phone.MIMETYPE
+				ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+				// New columns go after MIMETYPE so the earlier indexes keep their positions.
+				ContactsContract.CommonDataKinds.StructuredName.IS_PRIMARY,
+				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
 		};
 
 		/**
-		 * Each constant is the position of its column in PROJECTION, from 0 to 7.
+		 * Each constant is the position of its column in PROJECTION, from 0 to 9.
 		 */
 		int EMAIL = 0;
 		int IS_PRIMARY_EMAIL = 1;
@@ -259,5 +304,7 @@
 		int IS_PRIMARY_PHONE_NUMBER = 5;
 		int PHOTO = 6;
 		int MIME_TYPE = 7;
+		int IS_PRIMARY_NAME = 8;
+		int DISPLAY_NAME = 9;
 	}
 }
